On a fresh game directory where the config folder does not exist yet, the teleporters config file is never written. Every world load prints two stack traces and leaves players without a file to edit. The missing folder should be created so the file appears on first run. If the folder or file truly cannot be created, the rewrite should stop cleanly instead of failing a second time.

The procedure builds its path as the working directory plus "/config/mteleporters.cfg". When the file does not exist, it calls settings.createNewFile(). A failure is only printed, and the code then goes on to open a FileWriter on the same path. The catch is that createNewFile never creates missing parent directories. In a directory where nothing has made the config folder yet, it throws an IOException, and the FileWriter then throws a FileNotFoundException for the same reason. The result is two stack traces and no file. Because onWorldLoad runs for every world that loads, this repeats on each load and the file never appears. That cannot be what the author meant, since the procedure's job is to make sure the file exists and holds the current values.

The fix is to create the parent folder before creating the file, using settings.getParentFile() and mkdirs(). I only call mkdirs when the parent is not already a directory. mkdirs returns false both on failure and when the directory already exists, so checking isDirectory first keeps the normal case from looking like an error. I also guard against a null parent, even though this path always has one.

I considered only adding the folder creation and keeping "print and carry on". But if the folder or the file cannot be made, the FileWriter is certain to fail the same way, so continuing only adds a second, misleading trace. So the procedure returns early in both failure cases. For the folder, it prints a message in the same style as the existing dependency error. For the file, it keeps the stack trace. The comment above the block says the FileWriter still tries to open the path, and that is no longer true, so it has to change. The header comment describing the creation step also needs to mention the folder and the early stop.

Here is what a fresh directory looks like with no config folder. Today createNewFile throws, the trace is printed, and the FileWriter throws FileNotFoundException. Nothing is written, on every load. With the change, mkdirs creates the config folder and createNewFile creates an empty file. The six labelled lines are then written exactly as before. A second case is when "config" exists as a plain file. Today that gives the same two traces. Afterwards, isDirectory is false and mkdirs fails, so one message is printed and the procedure returns without touching anything. When the file already exists, none of this runs, and ProcedureConfigload is still called first as before.

The file format, the labels, the order of lines and the missing trailing newline all stay the same, so anything that reads the file is unaffected. A test should start from an empty working directory and check two things: after one call, the config folder and the file exist with six lines, and a second call leaves the content unchanged apart from values reloaded from the world. It should also check that a plain file named config leads to no write and no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * On each world load, rewrites the mod's config file from the world's map variables. An existing
- * file is first handed to ProcedureConfigload, and a missing one is created empty. The file is
- * then overwritten with six labelled lines: drops, drop rate, cooldown, harvesting, guide book and
- * waypoint.
+ * file is first handed to ProcedureConfigload, and a missing one is created empty, together with
+ * the config folder when that is missing too; if either cannot be created, nothing is written.
+ * Otherwise the file is then overwritten with six labelled lines: drops, drop rate, cooldown,
+ * harvesting, guide book and waypoint.
  */
 package net.mcreator.magicalteleporters.procedure;
 
@@ -36,12 +37,21 @@
 		World world = (World) dependencies.get("world");
 		// The path is built from the JVM's working directory, not from any game directory setting.
 		File settings = new File(System.getProperty("user.dir") + "/config/mteleporters.cfg");
-		// A creation failure is only printed; the FileWriter below still tries to open the path.
+		// A creation failure is printed and the rewrite is skipped, since the FileWriter below could
+		// not open the path either.
 		if (!settings.exists()) {
+			// createNewFile does not make missing parent folders, and a fresh game directory may have
+			// no config folder yet.
+			File settingsdir = settings.getParentFile();
+			if (settingsdir != null && !settingsdir.isDirectory() && !settingsdir.mkdirs()) {
+				System.err.println("Failed to create config directory for procedure UpdateConfig!");
+				return;
+			}
 			try {
 				settings.createNewFile();
 			} catch (IOException exception) {
 				exception.printStackTrace();
+				return;
 			}
 		} else {
 			{
